TempBookProvider keeps its three outcome listeners in static fields, and nothing ever clears them. Once a screen has registered, the provider holds it for the life of the process. A reply that arrives after that screen is gone is still delivered to it. Screens need a way to give up their registration when they go away, so late replies are quietly dropped rather than reaching a dead fragment or activity. Giving up must not disturb a newer screen that has registered since, and the controllers, which call these fields directly, must never find them null afterwards.

Each setter writes the passed listener into a static field shared by every TempBookProvider instance. The controllers then invoke that field when a reply is analyzed. TempBookController calls onListOfTempBooksListener.onTempBookHasError and onTemBookListener.onTempBookFailure directly, and TempBookInfoController calls onTempBookInfoListener.onTempBookInfoServerError the same way. No path in the class ever resets these fields. Whatever registered last stays referenced until the process dies, even after the fragment or activity behind it is finished. The header comment already says the last registration wins, but it says nothing about letting go.

That causes two concrete problems. The first is retention: a static field pointing at a fragment keeps the fragment, and through it its views and activity, alive. The second is late delivery. Suppose ListTempBooksFragment calls setOnListOfTempBookListener(this) and then getListOfTempBook, and the user leaves before the reply comes back. TempBookController still calls onTempBookHasError on the departed fragment. That fragment probably touches getActivity() or its views and fails. The same applies to TempBookFragment with the info listener and to InvoicePreviewActivity with the booking listener.

The fix belongs in this class, because it owns the registration. I want one release method per listener, next to the matching setter and named in the same pattern, taking the listener that wants to leave. Two design points follow from how the fields are used.

First, release must only take effect if the caller is still the registered listener. Because registration is last-wins, screen A may register, screen B may register after it, and then A is destroyed. If A's release cleared the field unconditionally, B would lose its callbacks for a request it actually made. An identity comparison (field == listener) makes A's release a no-op in that case and leaves B in place.

Second, what the field holds after release. The obvious choice is null, but the controllers dereference the fields without checking. A reply landing after release would then throw a NullPointerException inside the controller, which is worse than the bug I am fixing. Adding null checks in the controllers is out of scope for this class, and it would spread the concern across every reader. Instead, each release installs a private static final listener whose methods do nothing. The controllers keep calling straight through, and a late outcome simply disappears. These placeholders are constants rather than fresh objects, so releasing repeatedly allocates nothing.

Placement matters only for readability. The placeholders implement the nested interfaces, so I define them right after OnTempBookInfoListener, where all three interfaces have been declared. The release methods sit directly after the three setters. The existing setters keep their names and behaviour, so every current caller compiles and works exactly as before. The request methods are untouched: getListOfTempBook, setTempBook and getSingleTempBook still set their own path through ApiClient.changeUrl and fire the same RetrofitRequests call.

Two comments become inaccurate and need updating. The field comment says a listener is "Null until its setter runs". That stays true before the first registration, but after a release the field now holds a silent listener rather than null, so the comment has to say so. The class header should also tell callers that a screen which goes away ought to release its listener, that release only applies to the currently registered one, and that late replies are then dropped.

Worked through with values: ListTempBooksFragment F registers, requests, and is destroyed, calling the list release with F. The field equals F, so it becomes the silent list listener. When the controller later calls onTempBookHasError with the error text, today F receives it; after the change nothing happens. In the second case, InvoicePreviewActivity A registers the booking listener, another screen B registers after it, and A releases with A. The field equals B, not A, so it stays B and B still gets onTempBookSuccess or onTempBookFailure. Releasing a listener that never registered is likewise harmless. One edge case remains: before any setter runs, the fields are still null, exactly as today. I leave that alone because every current caller registers before requesting.

A test should cover four things. Release with the registered listener replaces the field with a non-null listener whose callbacks do nothing. Release with a different listener leaves the field untouched. Calling each outcome method on a released field does not throw. Registering again after a release restores normal delivery. The fragments and the activity still need to call the release methods from their teardown callbacks, probably onDestroyView or onDestroy, but those call sites live outside this class and remain to be wired up separately.

@@ -3,7 +3,10 @@
  * listeners live in static fields set through instance setters, so every TempBookProvider instance
  * shares them and the last registration wins. The controllers read these fields when replies are
  * analyzed. Each request method sets an API path through ApiClient.changeUrl and then fires the
- * matching RetrofitRequests call, so the listener should be registered before that call.
+ * matching RetrofitRequests call, so the listener should be registered before that call. A screen
+ * that goes away should release its listener. A release only takes effect while that listener is
+ * still the registered one, and it leaves a silent listener in place, so a late reply is dropped
+ * instead of reaching a screen that no longer exists.
  */
 package com.dranotor.bookflight.models.TempBook;
 
@@ -17,7 +20,8 @@
 public class TempBookProvider {
 
     /**
-     * Read directly by TempBookController and TempBookInfoController. Null until its setter runs.
+     * Read directly by TempBookController and TempBookInfoController. Null until its setter runs;
+     * after a release it holds a listener that ignores every outcome, never null.
      */
     public static OnTemBookListener onTemBookListener;
     public static OnListOfTempBooksListener onListOfTempBooksListener;
@@ -33,6 +37,24 @@
 
     public void setOnTempBookInfoListener(OnTempBookInfoListener onTempBookInfoListener) {
         TempBookProvider.onTempBookInfoListener = onTempBookInfoListener;
+    }
+
+    public void releaseOnTemBookListener(OnTemBookListener onTemBookListener) {
+        if (TempBookProvider.onTemBookListener == onTemBookListener) {
+            TempBookProvider.onTemBookListener = RELEASED_TEM_BOOK_LISTENER;
+        }
+    }
+
+    public void releaseOnListOfTempBookListener(OnListOfTempBooksListener listOfTempBookListener) {
+        if (TempBookProvider.onListOfTempBooksListener == listOfTempBookListener) {
+            TempBookProvider.onListOfTempBooksListener = RELEASED_LIST_OF_TEMP_BOOKS_LISTENER;
+        }
+    }
+
+    public void releaseOnTempBookInfoListener(OnTempBookInfoListener onTempBookInfoListener) {
+        if (TempBookProvider.onTempBookInfoListener == onTempBookInfoListener) {
+            TempBookProvider.onTempBookInfoListener = RELEASED_TEMP_BOOK_INFO_LISTENER;
+        }
     }
 
     /**
@@ -73,6 +95,52 @@
         void onTempBookInfoServerError();
     }
 
+    /*
+     * Left in place of a released listener. The controllers call the fields directly, so these
+     * drop a late reply instead of leaving a null behind.
+     */
+    private static final OnTemBookListener RELEASED_TEM_BOOK_LISTENER = new OnTemBookListener() {
+        @Override
+        public void onTempBookSuccess(TempBookResponse tempBookResponse) {
+        }
+
+        @Override
+        public void onTempBookFailure(String failureMessage) {
+        }
+
+        @Override
+        public void onTempBookServerError() {
+        }
+    };
+
+    private static final OnListOfTempBooksListener RELEASED_LIST_OF_TEMP_BOOKS_LISTENER = new OnListOfTempBooksListener() {
+        @Override
+        public void onTempBookSuccess(ListOfTempBookResponse listOfTempBookResponse) {
+        }
+
+        @Override
+        public void onTempBookHasError(String failureMessage) {
+        }
+
+        @Override
+        public void onTempBookServerError() {
+        }
+    };
+
+    private static final OnTempBookInfoListener RELEASED_TEMP_BOOK_INFO_LISTENER = new OnTempBookInfoListener() {
+        @Override
+        public void onTempBookInfoSuccess(TempBookInfoResponse tempBookInfoResponse) {
+        }
+
+        @Override
+        public void onTempBookInfoFailure(String failureMessage) {
+        }
+
+        @Override
+        public void onTempBookInfoServerError() {
+        }
+    };
+
     /**
      * Fetches one booking's details by request id under the flight path. TempBookInfoController
      * reports the outcome to onTempBookInfoListener.
